A world's target render and update rates can only be chosen when the game loop starts, through the arguments to `run`. They cannot be changed while the loop runs, for example to throttle rendering in a menu or speed up simulation. They also cannot be preset before calling the no-argument `run()`, which always uses the built-in 30/30. Games need to adjust these rates at runtime, and invalid rates should be rejected.

Right now `runIntern` turns its `renderFPS` and `updateFPS` parameters into two `final` locals, `renderDelta` and `updateDelta`, before the while loop. It then copies the parameters into the fields of the same names. The getters `getRenderFPS` and `getUpdateFPS` read those fields, but nothing except the constructor and `runIntern` ever writes them. The loop never reads them again. A running world is therefore fixed to whatever it was started with. `run()` passes the current field values, so a setter on the fields would also let a world choose its rates before the plain `run()` call. Today that is impossible without subclassing.

I want public `setRenderFPS` and `setUpdateFPS`, and a loop that reads the fields each iteration instead of snapshotting them. The code already has the fields and getters, so the natural fix is to make the fields the single source of truth. The delta computation moves to the top of the while body and is derived from `this.renderFPS` and `this.updateFPS`. Everything later in the iteration already refers to `renderDelta` and `updateDelta` by name: the update check, the render check and the sleep calculation. Those names stay valid as per-iteration locals. I prefer this to keeping the `final` locals and polling a separate "rates changed" flag, because that would duplicate state the fields already hold.

The setters can be called from another thread. `run` may start the loop on the "GameLoop" thread, while a caller stays on main or on the event dispatch thread. So both fields become `volatile`, like `running` and `runInThread` already are. That way the loop is guaranteed to see a new value on its next pass. A rate of zero or less would make the delta infinite or negative. An infinite delta means update or render never fires. A negative one means it fires on every iteration. The setters therefore throw `IllegalArgumentException` for non-positive values. I leave `run(int, int)` unvalidated so that what callers pass today behaves exactly as before. `runIntern` still stores its arguments into the fields at start, so explicit rates given to `run(int, int)` or `run(int)` win over earlier setter calls. Only `run()` picks up preset values.

Some examples. With `run(30, 30)` and then `setUpdateFPS(60)` from a key handler, the current code keeps `updateDelta` at 1/30, about 0.0333 s, forever. With the new lines, the next iteration computes 1/60, about 0.0167 s. Update calls then become due twice as often, and the sleep target `lastUpdateTime + updateDelta` shrinks with it. A world that calls `setRenderFPS(10)` and then `run()` currently renders at 30 because the setter does not exist. With the change it starts at 10, and `getRenderFPS()` reports 10.0. `setRenderFPS(0)` throws instead of silently stopping all rendering.

A test should pin several things down. A setter before `run()` changes what `getRenderFPS`/`getUpdateFPS` report after the loop starts. A value passed to `run(int, int)` overrides a preset one. Non-positive values throw. In test mode with few loops, changing the rate from `update` must not break termination on `TEST_LOOPS`.

@@ -104,11 +104,11 @@
 	/**
 	 * The maximum amount of updates per second
 	 */
-	private int updateFPS;
+	private volatile int updateFPS;
 	/**
 	 * The maximum amount of renders per second
 	 */
-	private int renderFPS;
+	private volatile int renderFPS;
 
 	/*
 	 * TESTING
@@ -852,10 +852,8 @@
 		double lastTime = this.getRealTime();
 		double lastRenderTime = lastTime;
 		double lastUpdateTime = lastTime;
-		// Convert the rates into intervals (seconds)
-		final double renderDelta = 1d / renderFPS;
-		final double updateDelta = 1d / updateFPS;
-		// Store, what we currently target
+		// Store, what we currently target. The rates may be changed while the
+		// loop runs, see setRenderFPS(int) and setUpdateFPS(int)
 		this.updateFPS = updateFPS;
 		this.renderFPS = renderFPS;
 		// FPS
@@ -871,6 +869,9 @@
 		// Interval after which the stats should be logged
 		double deltaMax = 1.0d;
 		while (this.isRunning()) {
+			// Convert the current target rates into intervals (seconds)
+			final double renderDelta = 1d / this.renderFPS;
+			final double updateDelta = 1d / this.updateFPS;
 			// The time, NOW
 			double now = this.getRealTime();
 			double delta = (now - lastStatisticTime);
@@ -974,4 +975,32 @@
 	public double getUpdateFPS() {
 		return this.updateFPS;
 	}
+
+	/**
+	 * Change the target fps of the render loop. A running loop uses the new
+	 * rate from its next iteration on, otherwise it is used by {@link #run()}.
+	 * 
+	 * @param renderFPS
+	 *            The new rendering rate per second, must be positive
+	 */
+	public void setRenderFPS(int renderFPS) {
+		if (renderFPS <= 0) {
+			throw new IllegalArgumentException("The render fps must be positive, got " + renderFPS + ".");
+		}
+		this.renderFPS = renderFPS;
+	}
+
+	/**
+	 * Change the target fps of the update loop. A running loop uses the new
+	 * rate from its next iteration on, otherwise it is used by {@link #run()}.
+	 * 
+	 * @param updateFPS
+	 *            The new update rate per second, must be positive
+	 */
+	public void setUpdateFPS(int updateFPS) {
+		if (updateFPS <= 0) {
+			throw new IllegalArgumentException("The update fps must be positive, got " + updateFPS + ".");
+		}
+		this.updateFPS = updateFPS;
+	}
 }
